Objects are reused. The game re-activates the same rival and obstacle slots over and over, but what happens when they are freed and restarted depends on the path taken. Today a rival's second explosion never ends: it keeps showing the last blast frame instead of being freed. The update that finishes the first explosion shows the car again for one frame. The dead flag carries over into a fresh activation for every type except the rival. Missile flights of other types never end. Every activation should start clean, and every free should hide the object at once.

I want one lifecycle for freeing and re-activating objects that behaves the same on every path. The game keeps a fixed set of objects and reuses them. It creates the rival and the eight obstacle slots once. After that it re-activates them by setting the init state again, which runs the waiting step on the next update. So anything the waiting step fails to reset leaks from one run into the next.

The worst leak is the explosion latch. When cptboom reaches 5, the end of the explosion checks boomCleared. Only while that is 0 does it hide the object, clear boom and move to cEmpty. Then it sets boomCleared to 1, and nothing ever sets it back. The waiting step resets boom but not the latch.

Follow the rival through two runs. In the first run it blows up, for example because the game sets boom true and cptboom 0 on it. After about ten updates it is freed and bDead is set. The game re-activates it, and it explodes again. This time cptboom reaches 5 and boomCleared is already 1, so the branch only sets bDead. The object stays in cPlaying with boom true, and affich is recomputed to dist < 500 on every update. Going by how the game picks the sprite from boom and cptboom, it keeps drawing the last blast frame. The object is never freed.

The first explosion has a smaller problem. The freeing branch sets affich to false, but the playing update does not stop there. It goes on through the slope adjustment and the distance levels, and at the end it sets affich = (dist < 500). An explosion started off the road begins at dist 0, so dist is still 0 and affich comes back true. By then boom is false and mState is cEmpty. On that one update the object is therefore visible with boom false and distance 0, so it is probably drawn as the car at its nearest size. The cEmpty case hides it on the next update.

Next is the dead flag. bDead is set for any type when y reaches BACKGRD_HEIGHT, and also when x leaves the screen sideways while turbo is on. Only the type 5 branch of the waiting step clears it. An obstacle slot that ran off the side during turbo keeps bDead true into its next activation as any other type. The same goes for cptboom: only type 5 resets it.

The missile flight has two gaps. Types 1 and 4 move diagonally, and when they leave the area they set mState to cEmpty but leave affich as it was. So they stay visible until the next update clears it. Any other type put into cExploseMissile has neither branch and stays in that state forever.

These are all the same fault: five places free an object, and each does part of the job. So I give the class one private release() that sets mState to cEmpty, affich to false and boom to false. The two missile exits, the end-of-approach free for types 1 to 4, the free for types 0 and 6, and the end of the explosion all call it. The types 1 to 4 and 0/6 sites already return straight after freeing, so they keep that return. For them the only addition is clearing boom, which matters only if the game set boom on one of those slots.

The explosion end now returns straight after release() and bDead = true. That return is what stops affich being recomputed. With it in place, the playing update can never run again after the object is freed. The next thing that can happen is a fresh activation.

That makes boomCleared pointless. I considered keeping it and resetting it in the waiting step. That would fix the second explosion too, but it would leave a flag whose only job is already done by the state change. A latch that has to be reset in a second place is exactly what broke here, so I drop the private field. In its place goes a short note on bDead saying when it is set and that each activation clears it.

In the waiting step, the shared reset gains cptboom = 0 and bDead = false, next to the decreaseSpeed, dist and boom resets that every type already gets. The type 5 case then no longer needs its own copies of those two lines. Its other driving fields stay where they are: speed, Vy, ombre_y, the jump fields and the immediate affich = true. Apart from Vy and affich, those fields are only used by the rival in this class. I see no need to change what an obstacle slot starts with beyond the flags this class itself sets during any run. The cExploseMissile case gets a final else that frees any type without a flight, and its comment says so.

Nothing else moves. The projection, the lane placement, the distance levels and the collision phases are untouched. The states and the fields callers read (boom, cptboom, distance, x, y, coll, affich) keep their names and meanings. The visible differences are limited to what is wanted. A finished explosion hides the object on the update it is freed. A second explosion ends like the first. bDead and cptboom start cleared for every type. A finished missile is hidden on the same update instead of one update later.

Tests can go through the same harness the tests already use: set type and initx, set the init state, then call update. One test takes type 5 and forces boom with cptboom 0. It runs updates until the state is empty and checks that affich is false on that very update. Then it re-activates the object, forces boom again, and expects the state to return to empty with boom false. Under the present code it stays in playing, so that test pins the latch fix. A second test sets bDead to true on a slot and activates it as type 3. After one update it expects bDead false. A third puts a type 0 object into the missile state and expects it to be empty after one update.

@@ -60,10 +60,9 @@
     private short rebond;
     public int inity;
     /**
-     * Only while this is 0 does a finished explosion free and hide the object; it becomes 1 the
-     * first time.
-     */
-    private short boomCleared;
+     * Set when the object leaves the screen or its explosion ends; every activation clears it
+     * again, whatever the type.
+     */
     boolean bDead = false;
 
     cProcess(cGame Game) {
@@ -87,27 +86,40 @@
         }
         xp = (screenX - mGame.road_x[p] - ((48 - mGame.mPlayer.x))) * 100 / mGame.road_width[p];
     }
+    /**
+     * Frees the object: it is hidden at once, any explosion is cleared, and it stays empty until
+     * it is activated again.
+     */
+    private void release() {
+        mState = cEmpty;
+        affich = false;
+        boom = false;
+    }
+
     void update() {
 
         switch (mState) {
             case cEmpty:
                 affich = false;
                 break;
-            // Each flight climbs 8 per update and drifts 6 sideways, and the object is freed once
-            // x passes 90 (or 5) or y drops below 5.
+            // Each flight climbs 8 per update and drifts 6 sideways, and the object is freed and
+            // hidden once x passes 90 (or 5) or y drops below 5. Other types have no flight and
+            // are freed at once instead of staying in this state.
             case cExploseMissile:
                 if (type == 1) {
                     x += 6;
                     y -= 8;
                     if (x > 90 || y < 5) {
-                        mState = cEmpty;
+                        release();
                     }
                 } else if (type == 4) {
                     x -= 6;
                     y -= 8;
                     if (x < 5 || y < 5) {
-                        mState = cEmpty;
-                    }
+                        release();
+                    }
+                } else {
+                    release();
                 }
                 break;
             // Runs once per activation: per-type collision box first, then the common reset, with
@@ -144,7 +156,6 @@
                         System.gc();
                         distance = 4;
                         bande = 0;
-                        cptboom = 0;
                         Vx = 0;
                         lCol = 17;
                         hCol = 7;
@@ -161,15 +172,17 @@
                         affich = true;
                         rebond = 0;
                         yy = 0;
-                        bDead = false;
                         break;
                     case 6:
                         lCol = 22;
                         hCol = 1;
                         decreaseSpeed = 0;
                 }
-                // Reset for every type.
+                // Reset for every type. A reused slot starts without the previous run's explosion
+                // count or dead flag, whatever its type.
                 decreaseSpeed = 0;
+                cptboom = 0;
+                bDead = false;
                 dist = 500;
                 xx = 0;
                 xp = initx;
@@ -202,8 +215,7 @@
                 if (type > 0 && type < 5) {
                     dist -= mGame.mPlayer.Vy / 2;
                     if (dist <= 0) {
-                        mState = cEmpty;
-                        affich = false;
+                        release();
                         return;
                     }
                 } else if (type == 5) {
@@ -312,8 +324,7 @@
                     // while bosse is 0; otherwise they wait at dist 0.
                     dist -= mGame.mPlayer.Vy / 2;
                     if ((dist <= 0) && (mGame.bosse == 0)) {
-                        mState = cEmpty;
-                        affich = false;
+                        release();
                         return;
                     }
 
@@ -388,21 +399,16 @@
 
                 // While exploding, the object slides down by cptboom times a fifth of the player's
                 // Vy. cptboom rises on even life counts up to 5, about ten updates, after which
-                // the object is freed and bDead set.
+                // the object is freed, hidden and bDead set. The update ends there so the freed
+                // object is not shown again, and every later explosion ends the same way.
                 if (boom) {
                     y += cptboom * (mGame.mPlayer.Vy / 5);
                     if (cptboom < 5 && life % 2 == 0) {
                         cptboom++;
                     } else if (cptboom >= 5) {
-                        if (boomCleared == 0) {
-                            boomCleared = 1;
-
-
-                            affich = false;
-                            boom = false;
-                            mState = cEmpty;
-                        }
+                        release();
                         bDead = true;
+                        return;
                     }
                 }
                 // Slope adjustment used only for the level in distance; dist itself is unchanged.
